The scheme list reply keeps private schemes and public schemes in two separate lists, and the two entry types name their id differently (monitorId and pmonitorId). Any screen that shows or searches both kinds has to walk two lists, handle a missing data object or missing lists itself, and remember which getter holds the id. I want one way to get every scheme from a reply as a single ordered sequence with a common set of readable fields, and one way to find a scheme by kind and id. The stored JSON and serialized shapes must not change.

Today the reply's data part is a DataBean with two independent lists, monitorScheme holding MonitorSchemeBean entries and publicMonitorScheme holding PublicMonitorSchemeBean entries. Both getters hand back the live field, which may be null. The two entry types share most of their text fields: projectName, projectType, isRunProject, the keyword strings, the time strings, warnWay, remark and an int setType. But they are unrelated classes, and the id sits under monitorId on one and pmonitorId on the other. The comment on pmonitorId says this outright: code that handles both lists must read getPmonitorId on one type and getMonitorId on the other.

The search screen already works with PublicMonitorSchemeBean entries one by one, and the API delivers the DataBean directly inside a BaseResponse. So the caller holds a DataBean and has to write the same null checks and two loops every time it wants "all schemes". A reply with data but without publicMonitorScheme gives null from getPublicMonitorScheme, and a loop over it throws. Every caller has to repeat that guard, and the id lookup differs by type.

I want a combined view that lives in this file, because knowing which fields the two entry types share and which key holds the id is exactly this model's job. The obvious place would be DataBean itself, as a method that merges the lists, or a shared interface on the two entry classes. The code argues against both. DataBean, MonitorSchemeBean and PublicMonitorSchemeBean implement Serializable without a serialVersionUID. The computed UID depends on the class's interfaces, fields and non-private methods. Adding a method to DataBean or an interface to an entry type would change the UID and make previously written data unreadable. The outer FindAllIosBean is not Serializable, so anything I add there leaves the serialized shape of the data part untouched. I therefore leave the members of DataBean and both entry types exactly as they are and change only their comments.

JSON parsing is the other thing to protect. Nothing is annotated and field names are the keys, so the parser probably maps fields by name. I add no instance fields to FindAllIosBean. The new entry points are static methods, plus one instance method without a get prefix, so a mapper that looks at getters sees no new property either. The new view type is a static nested class that no existing field refers to, so it never takes part in parsing a reply.

The view is a small final class, SchemeEntry. It holds a reference to exactly one wrapped entry, either a MonitorSchemeBean or a PublicMonitorSchemeBean, and the other reference stays null. The constructor is private so only this file builds entries and the one-of-two rule always holds. isPublic tells the kinds apart. getSchemeId returns monitorId for a private entry and pmonitorId for a public one, still as text, matching how both ids are typed. It also exposes getters for the shared fields, each delegating to whichever entry is present. getMonitorScheme and getPublicMonitorScheme return the wrapped entry, or null for the other kind, so a caller that needs a field only one type has, such as organId or organTypeName, can still reach it. Because the view wraps rather than copies, its getters report the entry's current values. That matches the rest of the file, where nothing is ever copied.

The combined list comes from a static listSchemes that takes a DataBean, which is what the API call yields. A no-argument instance listSchemes applies it to this reply's data. The order is fixed: private entries first in their list order, then public entries in theirs. A null DataBean or a null list contributes nothing. Null elements inside a list are skipped, since a JSON array can carry them and a view over nothing would have to throw on every getter. The result is never null.

I make the returned list unmodifiable. The file's getters return live lists where additions reach the bean, and someone might assume the same of this one. But this list is assembled on every call, so an addition to it could never reach either underlying list. Failing loudly on such an addition is better than silently dropping it. The entries inside are still live views, and that is documented.

For lookup, a static findScheme takes the DataBean, a boolean saying which kind is wanted, and the id text. The kind is part of the key because the two lists number their ids independently. Nothing in the types says a private monitorId and a public pmonitorId can never be equal, so a lookup by id alone would have to pick one arbitrarily. findScheme returns the first entry of that kind whose id equals the given text, or null when there is none. A null id returns null rather than matching an entry whose id is missing.

Take a DataBean whose monitorScheme holds one entry with monitorId "12" and projectName "A", and whose publicMonitorScheme holds one entry with pmonitorId "12" and projectName "B". Today a caller that wants both names writes two loops, one calling getMonitorId and the other getPmonitorId. Under the new code, listSchemes(data) returns two views in that order, with getProjectName "A" then "B", isPublic false then true, and getSchemeId "12" for both. findScheme(data, true, "12") returns the view over the public entry, and findScheme(data, false, "12") returns the other one.

A second case: a DataBean with type set, monitorScheme null and publicMonitorScheme holding one null element. Today a loop over getMonitorScheme() throws a NullPointerException, and a loop over the public list hands out a null entry. Under the new code, listSchemes(data) returns an empty list and findScheme returns null for any id. listSchemes(null) and a FindAllIosBean whose data was never set give an empty list too.

Several comments become false or incomplete and need mending. The file header says every nested type implements Serializable. That stops being true once SchemeEntry exists, and it should say the data types do while the outer class and its view do not. The pmonitorId comment's claim that code handling both lists must call both getters should point to getSchemeId instead. The PublicMonitorSchemeBean description can mention that the shared fields are reachable through the view. The outer class note about JSON keys should say the helpers add no keys. The comment on setPmonitorId stays true, since MonitorSchemeBean still has no such setter.

The change needs java.util.ArrayList and java.util.Collections alongside the existing List import. It calls only getters already defined on the beans and plain standard library collection methods, and uses no lambdas, so it suits any Java level from 7 on, which the diamond in new ArrayList<>() needs. Existing callers are unaffected. The API signature still returns BaseResponse of DataBean, and the search screen's use of PublicMonitorSchemeBean compiles and behaves as before, because neither type's members change.

A test should pin down the order: private entries before public ones, each list's order kept. It should cover the null data, null list and null element cases yielding an empty list rather than an exception. It should check that getSchemeId reads monitorId on one kind and pmonitorId on the other, and that findScheme respects the kind when both lists carry the same id. It should check that adding to the returned list throws UnsupportedOperationException, and that a change made through a bean's setter afterwards shows through the view. A serialization round trip of a DataBean written before and read after would confirm the format is unchanged.

@@ -2,17 +2,22 @@
  * Model for a reply that lists monitoring schemes. The outer object carries code, msg and a data
  * object, and that data object holds a type plus two lists, one of MonitorSchemeBean entries and
  * one of PublicMonitorSchemeBean entries. Every getter returns the stored object itself, so a list
- * changed through a getter is changed in the bean. Every nested type implements Serializable while
- * the outer class does not, so only the data part can go through Java serialization on its own.
+ * changed through a getter is changed in the bean. Every nested data type implements Serializable
+ * while the outer class and its SchemeEntry view do not, so only the data part can go through Java
+ * serialization on its own. Static helpers on the outer class read both lists as one sequence of
+ * SchemeEntry views without touching the serialized data types.
  */
 package com.torrera.nightmare.DataParsingOpinions.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Nothing here is annotated, so field names double as JSON keys; a parser that maps by name fills
- * code, data and msg.
+ * code, data and msg. The scheme helpers below are methods and a view class with no fields on this
+ * class, so they add no keys.
  */
 public class FindAllIosBean {
 
@@ -61,6 +66,60 @@
     }
 
     /**
+     * Same as listSchemes(DataBean) applied to this reply's data.
+     */
+    public List<SchemeEntry> listSchemes() {
+        return listSchemes(data);
+    }
+
+    /**
+     * Returns every scheme of the data object as one unmodifiable list: the monitorScheme entries
+     * first, in their order, then the publicMonitorScheme entries, in theirs. A null data object
+     * or a null list contributes nothing, and null elements are skipped, so the result is never
+     * null. The list is built on each call; the views in it read the live entries.
+     */
+    public static List<SchemeEntry> listSchemes(DataBean data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<SchemeEntry> entries = new ArrayList<>();
+        List<DataBean.MonitorSchemeBean> monitorSchemes = data.getMonitorScheme();
+        if (monitorSchemes != null) {
+            for (DataBean.MonitorSchemeBean scheme : monitorSchemes) {
+                if (scheme != null) {
+                    entries.add(new SchemeEntry(scheme, null));
+                }
+            }
+        }
+        List<DataBean.PublicMonitorSchemeBean> publicSchemes = data.getPublicMonitorScheme();
+        if (publicSchemes != null) {
+            for (DataBean.PublicMonitorSchemeBean scheme : publicSchemes) {
+                if (scheme != null) {
+                    entries.add(new SchemeEntry(null, scheme));
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the first scheme of the given kind whose id equals schemeId, or null when there is
+     * none or schemeId is null. The kind is part of the key because the two lists number their
+     * ids separately.
+     */
+    public static SchemeEntry findScheme(DataBean data, boolean publicScheme, String schemeId) {
+        if (schemeId == null) {
+            return null;
+        }
+        for (SchemeEntry entry : listSchemes(data)) {
+            if (entry.isPublic() == publicScheme && schemeId.equals(entry.getSchemeId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable lets this part be written out without its wrapper. No serialVersionUID is
      * declared, so Java derives one from the class shape, and adding or removing a field breaks
      * reading data written with the old shape.
@@ -445,7 +504,7 @@
         /**
          * Public counterpart of MonitorSchemeBean. It shares most text fields but uses pmonitorId
          * for its id and adds organTypeName. It has no organId, organIds, operationType, flag or
-         * fuzzyField.
+         * fuzzyField. SchemeEntry reads the fields the two types share.
          */
         public static class PublicMonitorSchemeBean implements Serializable {
             private String remark;
@@ -458,8 +517,9 @@
             private String updateTime;
             private String ignoreKeyword;
             /**
-             * The id key is pmonitorId, so code that handles both lists must read getPmonitorId
-             * here and getMonitorId on the other type.
+             * The id key is pmonitorId, while the other type uses monitorId; SchemeEntry's
+             * getSchemeId reads whichever applies, so code that handles both lists through it
+             * need not tell the two apart.
              */
             private String pmonitorId;
             private String warnWay;
@@ -727,4 +787,99 @@
             }
         }
     }
+
+    /**
+     * Read-only view over one entry of either scheme list. It keeps a reference to the entry it
+     * wraps, so its getters report that entry's current values. Exactly one of getMonitorScheme
+     * and getPublicMonitorScheme returns the wrapped entry; the other returns null.
+     */
+    public static final class SchemeEntry {
+        private final DataBean.MonitorSchemeBean monitorScheme;
+        private final DataBean.PublicMonitorSchemeBean publicMonitorScheme;
+
+        private SchemeEntry(DataBean.MonitorSchemeBean monitorScheme,
+                            DataBean.PublicMonitorSchemeBean publicMonitorScheme) {
+            this.monitorScheme = monitorScheme;
+            this.publicMonitorScheme = publicMonitorScheme;
+        }
+
+        /**
+         * True when the entry came from publicMonitorScheme.
+         */
+        public boolean isPublic() {
+            return monitorScheme == null;
+        }
+
+        /**
+         * monitorId for an entry of monitorScheme, pmonitorId for a public one, as text.
+         */
+        public String getSchemeId() {
+            return isPublic() ? publicMonitorScheme.getPmonitorId() : monitorScheme.getMonitorId();
+        }
+
+        public String getProjectName() {
+            return isPublic() ? publicMonitorScheme.getProjectName() : monitorScheme.getProjectName();
+        }
+
+        public String getProjectType() {
+            return isPublic() ? publicMonitorScheme.getProjectType() : monitorScheme.getProjectType();
+        }
+
+        public String getIsRunProject() {
+            return isPublic() ? publicMonitorScheme.getIsRunProject() : monitorScheme.getIsRunProject();
+        }
+
+        public String getKeywordGroupList() {
+            return isPublic() ? publicMonitorScheme.getKeywordGroupList() : monitorScheme.getKeywordGroupList();
+        }
+
+        public String getExcludeKeyword() {
+            return isPublic() ? publicMonitorScheme.getExcludeKeyword() : monitorScheme.getExcludeKeyword();
+        }
+
+        public String getIgnoreKeyword() {
+            return isPublic() ? publicMonitorScheme.getIgnoreKeyword() : monitorScheme.getIgnoreKeyword();
+        }
+
+        public String getEarlyKeyword() {
+            return isPublic() ? publicMonitorScheme.getEarlyKeyword() : monitorScheme.getEarlyKeyword();
+        }
+
+        public String getStartTime() {
+            return isPublic() ? publicMonitorScheme.getStartTime() : monitorScheme.getStartTime();
+        }
+
+        public String getEndTime() {
+            return isPublic() ? publicMonitorScheme.getEndTime() : monitorScheme.getEndTime();
+        }
+
+        public String getWarnWay() {
+            return isPublic() ? publicMonitorScheme.getWarnWay() : monitorScheme.getWarnWay();
+        }
+
+        public String getRemark() {
+            return isPublic() ? publicMonitorScheme.getRemark() : monitorScheme.getRemark();
+        }
+
+        /**
+         * Reads 0 when unset, like the int on either entry type.
+         */
+        public int getSetType() {
+            return isPublic() ? publicMonitorScheme.getSetType() : monitorScheme.getSetType();
+        }
+
+        /**
+         * The wrapped entry itself, or null when this view wraps a public entry.
+         */
+        public DataBean.MonitorSchemeBean getMonitorScheme() {
+            return monitorScheme;
+        }
+
+        /**
+         * The wrapped entry itself, or null when this view wraps an entry of monitorScheme.
+         */
+        public DataBean.PublicMonitorSchemeBean getPublicMonitorScheme() {
+            return publicMonitorScheme;
+        }
+    }
 }
